Blank or padded values in a port definition are handled inconsistently. An empty or whitespace-only name element under metadata gives the schema an empty name instead of the usual "Row". An empty label element gives a blank label instead of falling back to the port name. Optional and malformed values with whitespace around them, such as a "true" written on its own indented line, can quietly read as false.

Blank text should count as "not given" everywhere in a port. Surrounding whitespace should be ignored for the label, the schema name and both flags, so that formatting a descriptor never changes its meaning.

The builder walks each port child of the container and fills in a Port from a handful of text values. It reads the name, the label, two boolean flags and a schema name taken from the metadata child. Each of these values is read a little differently, and none of them treats blank text as absent. The only place that trims anything is the schema name, where `nameElement.getTextContent().trim()` runs when a name element exists.

For the schema name the defect is certain. The fallback to "Row" depends only on whether the element is there (`nameElement != null`), not on its content. A descriptor with `<name></name>` or `<name>   </name>` under metadata therefore gets a schema whose name is the empty string. An empty schema name is almost certainly worse than "Row" for anything downstream that matches or displays schemas. The author clearly meant "Row" to be the default when no name is given, and an empty element gives no name.

The label has the same shape of problem. It is read with `getNodeValue(currentNode, LABEL, port.getName())`, and that default probably applies only when the element is missing. An empty label element then yields an empty or whitespace-only label instead of the port name. The comment above it says the name is "the fallback label for when no label element is present", and that is exactly the narrow case that is handled.

The flags are the subtler case. `Boolean.valueOf(optionalStr)` is true only for the exact letters of "true" in any case, and it does not strip whitespace. Whether `getNodeValue` trims its result still has to be checked. If it hands back raw element text, then pretty-printed XML such as `<optional>` followed by a newline, indented `true` and another newline parses as false. The port silently becomes required. Malformed is parsed the same way and has the same exposure. Trimming before parsing costs nothing if the value is already trimmed, and it fixes the case if it is not.

I want one rule applied in all four places instead of four slightly different patches. Text that is missing, empty or only whitespace means "not given". Otherwise the value is used without its surrounding whitespace. I am putting that rule into two small private static helpers. `textOrDefault(value, fallback)` returns the trimmed value, or the fallback when the value is null or blank. `parseFlag(value)` returns true only when the value is non-null and its trimmed form is "true" ignoring case. Both have no state and touch nothing outside their arguments, so they cannot affect other builders.

I considered keeping the existing if/else blocks for optional and malformed and only adding a trim inside them. But the null check, the trim and the parse are the same three steps twice, and the point of the change is that both flags follow one rule. A single call per flag makes that visible and removes the mixed `false` versus `Boolean.FALSE` styles. `setMalformed` accepts `Boolean.FALSE` and `Boolean.valueOf(...)` today, so passing a primitive boolean works whether the setter takes `boolean` or `Boolean`.

For the label I am switching to the two-argument `getNodeValue(currentNode, LABEL)`, which the file already uses for the flags and which returns null when the element is missing, judging by the null checks after those calls. I then pass the result through `textOrDefault` with `port.getName()` as the fallback. This keeps the port name exactly as read when it is used as the label, rather than trimming it as a side effect of routing it through the first argument. A padded label is now trimmed, which matches how the schema name has always been treated.

For the schema name I am pulling "Row" into a constant next to the element-name constants, so the default lives in one named place. The name is computed as `textOrDefault` of the element's text content, or of null when there is no element. The missing-element case gives "Row" as before, and a present, non-blank name gives the same trimmed text as before. Only the blank-element case changes.

Two examples show the difference. A port with `<label></label>` and name "in" gets label "" today, assuming the default overload only covers a missing element, and gets "in" afterwards. A metadata block with `<name>  </name>` gets schema name "" today and "Row" afterwards. For flags, an optional value of " TRUE " gives false today if the text reaches `Boolean.valueOf` unstripped, and true afterwards. Values like "yes" or "1" still give false, as the existing comment warns.

Some things stay as they are. A missing optional or malformed element still gives false. A missing label still gives the port name. A missing metadata name still gives "Row". The order of ports in the returned list and the early `portList.add(port)` are untouched. The port's own name is still read as it is today, and the callers that cast the result to a list of Port get the same type. The comments above the label, the flags and the schema name currently describe the narrower behaviour, so I am rewriting each to state the blank-and-whitespace rule.

A test should pin down each case on its own. It should check an empty and a whitespace-only metadata name (expect "Row") and an empty label (expect the port name). It should check optional and malformed written with surrounding whitespace and newlines (expect true), plus "yes" (expect false). It should also keep the regressions: missing elements and normal unpadded values give the same results as before.

@@ -28,6 +28,7 @@
     private static final String OPTIONAL = "optional";
     private static final String MALFORMED = "malformed";
     private static final String METADATA = "metadata";
+    private static final String DEFAULT_SCHEMA_NAME = "Row";
 
     public PortBuilder(Element specElement)
     {
@@ -51,33 +52,29 @@
                 // later setters still show in the returned list.
                 portList.add(port);
                 port.setName(getNodeValue(currentNode, NAME));
-                // The port's name is passed as the fallback label for when no label element is
-                // present.
-                port.setLabel(getNodeValue(currentNode, LABEL, port.getName()));
+                // The port's name is used as the label when the label element is missing, empty
+                // or holds only whitespace. Otherwise the label is used without surrounding
+                // whitespace.
+                port.setLabel(textOrDefault(getNodeValue(currentNode, LABEL), port.getName()));
 
-                String optionalStr = getNodeValue(currentNode, OPTIONAL);
-                // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1"
-                // makes the port required, and so does a missing optional element.
-                if (optionalStr != null) 
-                    port.setOptional(Boolean.valueOf(optionalStr));
-                else 
-                    port.setOptional(false);
+                // Only "true" in any letter case, ignoring surrounding whitespace, makes the port
+                // optional. "yes", "1", an empty element or a missing element make it required.
+                port.setOptional(parseFlag(getNodeValue(currentNode, OPTIONAL)));
 
-                String malformedStr = getNodeValue(currentNode, MALFORMED);
-                // Parsed the same way as optional: a missing element or anything other than "true"
-                // (ignoring case) gives false.
-                if (malformedStr != null)
-                  port.setMalformed(Boolean.valueOf(malformedStr));
-                else
-                  port.setMalformed(Boolean.FALSE);
+                // Parsed the same way as optional: a missing or blank element or anything other
+                // than "true" (ignoring case and surrounding whitespace) gives false.
+                port.setMalformed(parseFlag(getNodeValue(currentNode, MALFORMED)));
 
         			Schema schema = new Schema();
 
         			Element metaData = (Element)this.getNode(currentNode, METADATA);
 
         			Element nameElement = (Element)this.getNode(metaData, NAME);
-        			// Without a name element under metadata, the schema is named "Row".
-        			String schemaname = (nameElement != null) ? nameElement.getTextContent().trim() : "Row";
+        			// Without a name element under metadata, or with one that is empty or holds only
+        			// whitespace, the schema is named "Row".
+        			String schemaname = textOrDefault(
+        			        (nameElement != null) ? nameElement.getTextContent() : null,
+        			        DEFAULT_SCHEMA_NAME);
         			schema.setName(schemaname);
 
                     @SuppressWarnings("unchecked")
@@ -102,4 +99,28 @@
     private ArrayList<Field> getFields(Element element) throws BuildException {
 		return (ArrayList<Field>)new FieldBuilder(element).build();
     }
+
+    /**
+     * Parses a flag value such as optional or malformed.
+     * @param value the element text, or null when the element is missing
+     * @return true only for "true" in any letter case once surrounding whitespace is removed
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is
+     * missing, empty or holds only whitespace.
+     * @param value the element text, or null when the element is missing
+     * @param fallback the value to use when no text is given
+     * @return the trimmed value or the fallback
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : fallback;
+    }
 }
